Device info lookups walk the whole map on every call. `getDeviceInfo` compares the requested key against every entry with `equals`, one at a time, instead of looking it up directly. Scripts that read several fields then fetch the map again for each field. Single lookups should be direct. Callers that need several fields should be able to read them together in one call (`getDeviceInfos`). Results for existing callers must stay the same.

Today `getDeviceInfo` takes the map from `DeviceInfo.getInstance().getDeviceInfo()` and walks `infos.keySet()`, calling `k.equals(key)` on each entry. When it finds a match it calls `infos.get(k)` anyway. So every lookup costs a full linear scan in the worst case, plus a hashed lookup at the end. That is the wrong shape for a map typed `Map<String, String>`: the map can answer the question itself in one step. Game code probably calls this from script glue to fill in report fields or UI, often for several keys in a row, such as "model" and then "os_version". Each of those calls also fetches the map from `DeviceInfo` again, and building it may well be costly.

The direct fix is to hand the key straight to `infos.get(key)`. For a map that follows the usual `equals`/`hashCode` contract, this gives the same value as the scan. For several keys, I want one method that fetches the map once and fills an array by index. I considered an overload of `getDeviceInfo` taking `String[]`. I reject it because an existing call like `getDeviceInfo(null)` would become ambiguous and stop compiling. A distinct name, `getDeviceInfos`, avoids that. I also considered caching the map in a field, but device info may change while the game runs, and that is a different question from lookup cost. So each call still reads a fresh map.

Null handling needs care so behaviour stays the same. Today a null key matches nothing, because `k.equals(null)` is false for every non-null key, and the method returns null. I keep that with an early `key == null` check before the map is touched. Plain `get(null)` on a map holding a null key would otherwise return a value where the old code threw. The old loop would in fact have thrown on a null key in the map, so returning null there is strictly gentler. A missing key still returns null, and a present key returns the very same `String` reference, which matters for a check like `assertSame(Build.MODEL, hunter.getDeviceInfo("model"))`.

Take a map holding model, sdk_int and a dozen other entries, and ask for "sdk_int". The current code may run up to fourteen `equals` calls, then a `get`, and return "33" if the SDK level is 33. The new code runs one `get` and returns the same "33". For `getDeviceInfos(new String[]{"model", null, "nope"})`, the result is the model string, null, null, and the map is fetched once instead of three times.

A test should check three things. First, `getDeviceInfo` still returns the identical reference for "model", the string form of the SDK level for "sdk_int", and null for an unknown key and for a null key. Second, `getDeviceInfos` returns an array of the same length as its input, with each slot matching what `getDeviceInfo` gives for that key. Third, an empty input yields an empty array. A null array throws, just as a null map already would.

@@ -223,15 +223,28 @@
     }
     
     public String getDeviceInfo(final String key){
+    	// A null key matches nothing and returns null, without touching the map.
+    	if (key == null) {
+    		return null;
+    	}
     	Map<String, String> infos = DeviceInfo.getInstance().getDeviceInfo();
-    	// Scans keys with equals and returns the first match's value; no match, including a null
-    	// key, returns null.
-    	for (Object k : infos.keySet()) {  
-    	    if(k.equals(key)){
-    	    	return infos.get(k);
-    	    }
-    	}  
-    	return null;
+    	// Direct hashed lookup instead of scanning every key; a missing key returns null.
+    	return infos.get(key);
+    }
+    
+    /**
+     * Looks up several keys against one fetch of the device info map. Each slot of the result
+     * holds the value for the key at the same index, or null when that key is null or missing.
+     */
+    public String[] getDeviceInfos(final String[] keys){
+    	String[] values = new String[keys.length];
+    	Map<String, String> infos = DeviceInfo.getInstance().getDeviceInfo();
+    	for (int i = 0; i < keys.length; i++) {
+    		if (keys[i] != null) {
+    			values[i] = infos.get(keys[i]);
+    		}
+    	}
+    	return values;
     }
     
 }
